Text that starts with a byte order mark is read wrongly. With a declared UTF-8 or UTF-16LE charset, the reader's first character is an invisible U+FEFF. With no declared charset, the default is applied even when the mark plainly says otherwise, so the whole text can be garbled. Two texts that differ only in the mark then look different in their first line.

A leading mark should never appear as text, and it should take precedence over the default charset when none is declared. An explicitly declared charset must still win, and content without a mark must read as before.

Today getReader picks a charset name and hands the in-memory bytes straight to an InputStreamReader. The only decision it makes about the charset is whether the argument is empty, in which case defCharset takes over. Nothing looks at the content itself, so a byte order mark at the front is treated like any other bytes. That causes two separate faults: the mark can survive decoding as a character, and the one reliable hint about the encoding is ignored exactly when the caller has no better information.

The first fault comes from how the Java platform decodes. The UTF-8 decoder does not swallow a leading mark, and neither do UTF-16LE and UTF-16BE; each delivers it as U+FEFF. The plain UTF-16 charset does consume it, because it needs the mark to settle the byte order. Take the bytes EF BB BF 61 with charset "UTF-8". The present code yields two characters, U+FEFF and then "a". The reader should yield just "a".

The second fault shows with the same bytes, a null charset and "ISO-8859-1" as the default. The present code decodes every byte on its own and yields four characters: the three Latin-1 characters for EF, BB and BF, then "a". Dropping U+FEFF after decoding cannot help here, since that character never arises. Any non-ASCII text further on would be garbled too. The mark therefore has to influence the charset before decoding begins, and with "UTF-8" chosen from it the result is again just "a".

This matters because Differencer gets its reader from this method, passing content, a charset and a default. An extra invisible character, or a wrongly decoded text, probably surfaces there as a difference in the first line that nobody can see a reason for. Handling it where the bytes become characters is better than asking each consumer of the reader to know about marks.

I split the work along the two faults. When no charset is declared, I peek at the first four bytes through a separate ByteSequenceInputStream over the same sequence, and use UTF-8, UTF-16BE or UTF-16LE if the corresponding mark is there; otherwise defCharset applies as it does now. The stream that feeds the decoder is a fresh one, so the peek consumes nothing from it. I leave the peeking stream unclosed, because it only walks bytes already in memory and I prefer not to assume what closing it does to a shared sequence.

For the mark itself I could skip two or three bytes before decoding. That ties the skipping to the declared charset, though: under a declared ISO-8859-1 those bytes are legitimate characters, and under UTF-16 the decoder needs them. Looking at the first decoded character avoids that table. If it is U+FEFF it is dropped; anything else is pushed back. It works the same for a declared charset and for one taken from the mark, and a PushbackReader with its default capacity of one character is enough.

A declared charset keeps its authority. EF BB BF 61 declared as "ISO-8859-1" still gives the same four characters, since the first of them is not U+FEFF. That may look odd, but the caller has stated an encoding, and overruling it would be a different policy. Only a missing or empty charset leaves room for the mark to decide.

The little-endian UTF-32 mark is FF FE 00 00, which begins with the UTF-16LE one. Treating it as UTF-16LE would break content that a UTF-32 default reads properly today, so I exclude that pattern and let the default decide. Short content is harmless: a read past the end gives -1, which matches no mark byte, so FF FE alone counts as UTF-16LE and decodes to empty text. Empty content gives no first character, nothing is pushed back, and the reader reports its end as before.

Callers can notice a few things. Undeclared content starting with a recognised mark is no longer decoded with the default, which includes the rare Latin-1 text that really begins with those bytes; I accept that as the far less likely reading. In that case an unknown default name also goes unnoticed, because it is not needed. The first character is now decoded inside the call, which already declares IOException. The returned object is a PushbackReader instead of an InputStreamReader, but the method only promises Reader, and neither class supports marking a position. The documentation of both charset parameters has to state the new order of precedence.

Tests should cover the UTF-8 bytes above with a declared UTF-8 charset, with a null and an empty charset against a Latin-1 default, and with a declared Latin-1 charset. Both UTF-16 marks need a case without a declared charset: FF FE 61 00 and FE FF 00 61 should each read as "a". Further cases are empty content, plain "a" without a mark, a U+FEFF later in the text, which must survive, and FF FE 00 00 content under a UTF-32 default.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackReader;
 import java.io.Reader;
 
 /**
@@ -22,6 +23,11 @@
 	public final static int BUFFER_SIZE = 65536;
 	
 	/**
+	 * The byte order mark as a character, the way decoders deliver it that do not consume it.
+	 */
+	private final static int BYTE_ORDER_MARK = 0xFEFF;
+	
+	/**
 	 * Produces an appropriate reader for reading character data from a binary
 	 * stream.
 	 * <p>
@@ -32,11 +38,16 @@
 	 * Fully reads any other streams into an {@link IByteSequence} before it is
 	 * decorated with the {@link Reader}.
 	 * </p>
+	 * <p>
+	 * A byte order mark at the start of the content is not part of the text and
+	 * is never delivered by the resulting reader.
+	 * </p>
 	 * @param is The input stream to wrap
-	 * @param charset The charset of the stream (if {@code null} or empty,
+	 * @param charset The charset of the stream (if {@code null} or empty, the
+	 * charset is taken from a leading UTF-8 or UTF-16 byte order mark, or else
 	 * {@code defCharset} is used)
-	 * @param defCharset The default charset to use if the charset is not
-	 * defined
+	 * @param defCharset The default charset to use if the charset is neither
+	 * defined nor given by a byte order mark
 	 * @return The resulting stream reader
 	 * @throws IOException Failed to read the stream
 	 */
@@ -55,11 +66,15 @@
 			byteSequence = readStream(is, new ByteBuffer());
 		}
 		
-		// An empty or null charset falls back to defCharset; InputStreamReader throws if the
-		// resulting name is unknown.
-		if(StringUtil.isEmpty(charset)) charset = defCharset;
+		// An empty or null charset is taken from the byte order mark, without one it falls back to
+		// defCharset; InputStreamReader throws if the resulting name is unknown.
+		if(StringUtil.isEmpty(charset)) {
+			charset = detectCharset(new ByteSequenceInputStream(byteSequence));
+			if(charset == null) charset = defCharset;
+		}
 		
-		return new InputStreamReader(new ByteSequenceInputStream(byteSequence), charset);
+		return skipByteOrderMark(
+				new InputStreamReader(new ByteSequenceInputStream(byteSequence), charset));
 	}
 	
 	/**
@@ -87,5 +102,40 @@
 		return byteBuffer;
 	}
 
+	/**
+	 * Determines the charset from a byte order mark at the start of a stream.
+	 * @param is The stream to inspect, up to four bytes are consumed
+	 * @return The charset name or {@code null} if there is no known mark
+	 * @throws IOException Failed to read the stream
+	 */
+	private static String detectCharset(InputStream is) throws IOException {
+		final int b0 = is.read();
+		final int b1 = is.read();
+		final int b2 = is.read();
+		final int b3 = is.read();
+		
+		if(b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) return "UTF-8";
+		if(b0 == 0xFE && b1 == 0xFF) return "UTF-16BE";
+		// FF FE 00 00 is the mark of little-endian UTF-32 and is left to the default charset.
+		if(b0 == 0xFF && b1 == 0xFE && !(b2 == 0 && b3 == 0)) return "UTF-16LE";
+		
+		return null;
+	}
+	
+	/**
+	 * Drops the first character of a reader if it is a byte order mark.
+	 * @param reader The reader, positioned at the start of the text
+	 * @return A reader delivering the text without the mark
+	 * @throws IOException Failed to read the first character
+	 */
+	private static Reader skipByteOrderMark(Reader reader) throws IOException {
+		final PushbackReader result = new PushbackReader(reader);
+		final int first = result.read();
+		
+		if(first != -1 && first != BYTE_ORDER_MARK) result.unread(first);
+		
+		return result;
+	}
+
 	private InputStreamUtil() {}
 }
